Sorting apps by score gives no defined order for apps with the same score. Their order is whatever the list held before, so rows with equal scores can move between refreshes. The score is also subtracted rather than compared, which gives the wrong sign for extreme values. Apps with equal scores should fall back to a stable order by name and then by package name, with unnamed apps placed last. The screens that list apps by name, by risk level or by category should also get a shared, null-tolerant order instead of each writing its own.

The class implements raw `Comparable`. Its `compareTo(Object)` returns `((AppInfo)another).getScore() - this.score`, so the natural order puts the highest score first. Nothing else in the class affects sorting. The field comment says so directly: score and riskLevel are independent, and only score takes part in sorting.

The main weakness is what happens on a tie. Two apps with score 50 compare as 0. The list sort the platform uses is stable, so their relative position is whatever the input list had. That input probably comes from the package manager or from database rows, and neither guarantees a fixed order across refreshes. A list of apps with equal scores can therefore shuffle between screens or reloads even though nothing about those apps changed. The `compareTo` contract does not forbid this, but for a listing it is a visible defect.

The second weakness is the subtraction. For realistic scores it works, but it is not correct for all `int` values. If this app has a score of -2 and the other has `Integer.MAX_VALUE`, the expression `MAX_VALUE - (-2)` overflows to a negative number. That puts the lower-scored app ahead. Comparing the two values directly costs nothing and removes the case. I will not use `Integer.compare`, because older Android API levels lack it. A small private helper that returns -1, 0 or 1 with the descending sense built in is clearer at the call site anyway.

The third point is how names are ordered elsewhere. The cam/mic block presenter sorts with `getAppName().compareToIgnoreCase(...)`. That fails with a NullPointerException for any app whose name was never set, and nothing in this class guarantees `name` is non-null: it starts as null and only `setName` fills it. A name order that the class itself provides can handle null once, correctly, for every screen. The same applies to risk level and category. Both are plain fields that screens will want to group or rank by, and today there is no shared way to do either.

Here is the plan for the natural order. Compare scores descending. If they are equal, compare names. If those are equal too, compare package names. The package name identifies the app (the class already exposes it as `getId()` for the details screen), so once it is in the chain, two distinct installed apps can no longer compare as 0. The order becomes total and repeatable. I keep the raw `Comparable` and the `compareTo(Object)` signature. Moving to `Comparable<AppInfo>` would be neater, but it changes the compile-time signature other code may be written against, and this task does not need it. The cast still throws for a non-`AppInfo` argument, and the comment keeps saying so.

Text is compared by one private helper. Null sorts after any non-null value, and two nulls are equal. Otherwise it compares case-insensitively, which matches what the presenter already does. If that returns 0, it falls back to the case-sensitive comparison, so "Maps" and "maps" still get a fixed order instead of a tie. Putting unnamed apps last seems right for a listing: an app with no label is the least useful row to show first.

For the other orders I add public static `Comparator<AppInfo>` constants. `BY_SCORE` delegates to the natural order, so callers that want to pass a comparator explicitly get the same result as `Collections.sort` with no argument. `BY_NAME` compares names and then package names. `BY_RISK` puts the highest risk level first and then falls back to the natural order. `BY_CATEGORY` groups by category alphabetically, with no category last, and uses the natural order inside each group.

I write these as anonymous classes rather than lambdas or `Comparator.comparing` chains. The file uses no Java 8 constructs, and those library methods need a newer Android API level than the code otherwise requires. The only new import is `java.util.Comparator`.

One alternative would be to put all these orders in a separate utility class. But the orders depend on how this class defines its own fields: that name may be null, that riskLevel is independent of score, that category is free text. Keeping them beside the fields keeps the null handling in one place and lets the comparators read the private fields directly. Another alternative is to add only the tie-break and leave the presenter's name sort as it is. That fixes the shuffle but leaves the null crash and the duplicated name logic, and those have the same cause.

Several comments become false or incomplete and need updating. The header comment says sorting orders apps by score, highest first; it should also mention the tie-break and the comparators. The score/riskLevel comment says only score takes part in sorting, but riskLevel now drives `BY_RISK`. I add short comments on `name` and `category` noting that they may be null and that the orders place such apps last. The comment inside `compareTo` is rewritten to match the new logic but keeps the 80-versus-30 illustration.

Worked examples. Take this app at score 80 and the other at 30. The current code returns 30 - 80 = -50. The new code returns -1. Both are negative, so this app still sorts first. Now take two apps at score 50 named "Camera" and "alarm". Today the result is 0 and their order depends on the input list. With the change, the scores tie, and `"Camera".compareToIgnoreCase("alarm")` is positive, so "alarm" always comes first. Finally, an app named null against one named "Clock" at the same score now compares as 1, so the unnamed app goes last. Sorting these with the presenter's comparator today would throw.

Behaviour callers depend on stays the same where it matters. Every getter and setter is untouched, so the database code, the adapters and the package repository keep reading and writing the same fields. The sign of `compareTo` for different scores is unchanged. The only visible difference in the natural order is for equal scores, which is the point of the task. No stored format is involved, since none of this is persisted.

A test should cover these cases. Different scores keep highest-first order. Equal scores order by name ignoring case, and names that differ only in case get a consistent, nonzero order. A null name sorts after a real one. Identical score and name fall back to package name. The -2 versus `Integer.MAX_VALUE` pair puts the larger score first. `BY_RISK` ranks risk level 3 above 1 regardless of score and uses the natural order on a risk tie. `BY_CATEGORY` puts null categories last. Checking antisymmetry, that `compare(a, b)` and `compare(b, a)` have opposite signs, for a few such pairs would catch mistakes in the null branches.

@@ -3,16 +3,75 @@
  * requests, scoring and risk values, install source, UI selection state and the camera and
  * microphone allowances. Several accessors are aliases over one field (getName/getAppName,
  * getGroups/getPermissions, the camera and mic enabled/white-listed pairs), so writing through one
- * name changes what the other returns. Sorting orders apps by score, highest first.
+ * name changes what the other returns. Natural sorting orders apps by score, highest first, and
+ * breaks ties by name and then package name, so apps with equal scores no longer depend on the
+ * order of the input list. The BY_* comparators offer the other orders the listing screens need.
  */
 package quarino.protection.apps;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfo implements Comparable {
 
+    /**
+     * The natural order: score highest first, then name, then package name.
+     */
+    public static final Comparator<AppInfo> BY_SCORE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alphabetical by name ignoring case, apps without a name last, then by package name.
+     */
+    public static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = compareText(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.packageName, second.packageName);
+        }
+    };
+
+    /**
+     * Risk level highest first, then the natural order for apps of equal risk.
+     */
+    public static final Comparator<AppInfo> BY_RISK = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = compareDescending(first.riskLevel, second.riskLevel);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Grouped by category in alphabetical order, apps without a category last, then the natural
+     * order inside each group.
+     */
+    public static final Comparator<AppInfo> BY_CATEGORY = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = compareText(first.category, second.category);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Null until setName is called; every order places apps without a name last.
+     */
     private String name;
     private String packageName;
     private String versionName;
@@ -24,9 +83,13 @@
      */
     private List<AppGroup> groups;
 
+    /**
+     * May be null; BY_CATEGORY places apps without a category after all named categories.
+     */
     private String category;
     /**
-     * Score and riskLevel are independent fields; only score takes part in sorting.
+     * Score and riskLevel are independent fields; score drives the natural order, while riskLevel
+     * is used only by BY_RISK.
      */
     private int score;
     private int riskLevel;
@@ -219,9 +282,47 @@
 
     @Override
     public int compareTo(Object another) {
-        // Subtracts this score from the other's, so a higher score sorts first: with this at 80
-        // and the other at 30, 30 - 80 = -50 places this app ahead. The cast throws for any
-        // argument that is not an AppInfo.
-        return ((AppInfo)another).getScore() - this.score;
+        // A higher score sorts first: with this at 80 and the other at 30 the result is negative,
+        // placing this app ahead. Scores are compared rather than subtracted, so extreme values
+        // cannot overflow. Equal scores fall back to the name and then the package name. The
+        // cast throws for any argument that is not an AppInfo.
+        AppInfo other = (AppInfo) another;
+        int result = compareDescending(this.score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.packageName, other.packageName);
+    }
+
+    /**
+     * Orders the larger value first without subtracting.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Orders text ignoring case, with a case-sensitive fallback so that texts differing only in
+     * case still get a fixed order. Null sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 }
